Every call to Initialize on an engineering mode bumps the shared dispatch counter when dispatch is enabled, and nothing ever takes it back. Re-initialising the same mode counts it twice, and cleaning up leaves the count behind. Each mode should count at most once and give its count back on cleanup.

Today Initialize reads the static dispatchEnabled into a local, runs the base initialisation and drops the old slot from the application logic. Then, if dispatch is enabled, it does BUtilityClass.dispatchFlag++ with no other condition. CleanUp only delegates to super.CleanUp. So the counter can only go up. The program initialises engineering modes from several places: a mode thread that calls Initialize more than once, the controller that swaps in a fresh BEngineeringMode, and the device utilities that create new instances. The shared counter therefore drifts upward with every re-initialisation and never returns to a value that reflects the modes that are actually active.

I want each instance to know whether it currently holds a count. A private instance boolean fits best. Initialize increments only when dispatch is enabled and the instance is not already counted, then marks it counted. CleanUp decrements only if the instance holds a count, then clears the mark. I considered resetting the counter in CleanUp. That would wipe counts held by other live instances, because the counter is static and shared. Tying the decrement to the instance's own mark keeps them separate. The static dispatchEnabled and its local copy stay as they are, so the choice whether to count is still made at Initialize time.

Edge cases. If dispatch is disabled, nothing is counted and CleanUp has nothing to give back. A CleanUp without a prior Initialize does nothing. If dispatchEnabled is switched off after a mode was counted, CleanUp still returns the count, because it checks the mark and not the flag, so the counter cannot leak. Initialize → CleanUp → Initialize counts again, which is correct for a mode that becomes active again. The decrement runs after super.CleanUp, which mirrors the increment running after super.Initialize. Callers keep the same signatures.

Example with dispatch enabled and the counter at 0. Today, Initialize twice and then CleanUp leaves it at 2. Afterwards it goes to 1 after the first Initialize, stays at 1 on the second, and returns to 0 on CleanUp. A test should pin down exactly that sequence, plus a CleanUp-only call that leaves the counter untouched.

@@ -32,6 +32,9 @@
 
     public Type getType() { return TYPE; }
 
+    /* True while this instance holds one count in BUtilityClass.dispatchFlag. */
+    private boolean dispatchCounted;
+
     public void Initialize(BApplicationLogic appLogic, int parentBATSubModeClusterIndex, BPiranhaModeEnum rs) throws Exception {
     	
     	boolean dispatchEnabled = BEngineeringMode.dispatchEnabled;
@@ -39,8 +42,9 @@
         
         if(appLogic.get(slotName) != null)
             appLogic.remove(slotName);
-                if(dispatchEnabled){
+                if(dispatchEnabled && !dispatchCounted){
         			BUtilityClass.dispatchFlag++;
+        			dispatchCounted = true;
         			
         		}
     }
@@ -49,6 +53,10 @@
       
     public void CleanUp(boolean changeDeviceMode, IDeviceMode thisBATSubMode) {
         super.CleanUp(changeDeviceMode, thisBATSubMode);
+        if(dispatchCounted){
+            BUtilityClass.dispatchFlag--;
+            dispatchCounted = false;
+        }
     }
 
     public void ChangeState(BPiranhaStateEnum piranhaStateEnum) throws Exception {
